When an order request result arrives, the icon and the text for it reach the order view as two separate app thread updates. The view can therefore briefly show the new icon beside the old text. For a failed request, the failure text key and the tracked event are also picked from the same flag in two different places, so they can drift apart. Each result should appear as one update, and the key and event for a failed action should be decided together. The icons, texts, keys, event contents and single tracked event per result must stay as they are.

`onRequestResult` handles a result along two axes. A non-null `delivery` means the request went through, and `success` then picks the deliver-ASAP display or the skip display. A null `delivery` means the request failed, and there the same flag only says which action failed. All of these paths show something on the view and yield one `AmplitudeEvent`, which goes to `trackEvent` at the end.

The first weakness is how the view is updated. Each path calls `runOnAppThread` twice, once for the icon or image and once for the text. The comment in the deliver-ASAP branch says that view updates are posted to the app thread, so these are two independent pieces of work. Other work on that thread, including a layout or draw pass, can run between them, and the user would then see a new icon beside text that does not belong to it. The window is short, but nothing in the code closes it.

The second weakness is in the failure path. The `run` block checks `success` inside the second posted lambda to choose the key for `setStatus`, and then checks it again in a `when` to choose the event. Nothing ties the two choices together. Someone who changes one of them can easily miss the other, and the popup would then report one failed action while analytics records the other.

I put both view calls of each result into a single `runOnAppThread` lambda. Within one lambda the calls run back to back, so no other app thread work can come between them. I keep the present order, with the icon or image first and the text second. The description texts and the badge are still built before the lambda, on the calling thread. In particular, the skip branch still dereferences `hostActivity` with `!!` before anything is posted, so its requirement for an attached activity does not change.

For the failure path I move the work into a private function, `showFailedRequest`, which takes the flag, the message and the order summary. One `if` there assigns both the status key and the event, so each action has its own block with both values in it. The parameter is called `deliverAsap`, because that is what the flag means once the delivery is null; the name `success` reads badly in a failure path. The `success` parameter of `onRequestResult` keeps its name, since it belongs to an override and renaming it would gain nothing for callers.

I considered a shared helper that takes an icon and a text and posts them together for every path. The paths differ too much for that to pay off: deliver-ASAP uses `setIcon` and `setDate`, skip uses `setImage` and `setDate`, and failure uses `setIcon` and `setStatus`. A helper would need lambdas for both halves and would be harder to read than one plain `runOnAppThread` block per path. I also considered branching on `success` first, with one function per action, but that would rewrite the two branches for a non-null delivery, which only need their posts joined.

Take a null `delivery` with `success` true, message "timeout" and order summary "A1". Today the code posts `setIcon` with the red notice icon, then separately posts `setStatus` with "AUTO_DELIVERY_DELIVER_ASAP_POPUP_FAIL_DESCRIPTION", and tracks `DeliverAsapCompletedEvent(false, "timeout", "A1")`. With the new code, the same icon and key arrive in one post and the same event is tracked. With `success` false, both versions use "AUTO_DELIVERY_SKIP_DELIVERY_FAIL_DESCRIPTION" and `SkipDeliveryCompletedEvent(false, "timeout", "A1")`.

Now take a non-null `delivery` with `success` false and summary "A1". Both versions build the skip description and the "+1" badge first, and both track `SkipDeliveryCompletedEvent(true, null, "A1")`. The present code posts `setImage` and `setDate` separately, while the new code posts them together. One small difference in ordering exists on the failure path: the event is now constructed before the view update is posted instead of after it. It is still tracked after the post, and these events are probably plain value holders, so I expect no visible effect.

The popup creates this presenter with itself as the view and holds it as an `OrderRequestListener`. The constructor and the listener methods keep their signatures, so nothing has to change there. The comments do need attention. The one that explains `let` and `run` no longer fits, because `run` is gone, and the header should say that an icon and its text reach the view in one post and that the flag only names the failed action when the delivery is null.

A test should cover the four combinations of null or non-null `delivery` with `success` true or false. For each one it should check which setters are called, in what order and with what values, and that exactly one event with the right contents is tracked. It should also count the work handed to the app thread and expect one item per result, since that is the property most easily lost later. The failure cases should check the key and the event side by side, so that a mismatch between the two actions is caught.

@@ -3,7 +3,8 @@
  * exactly one Amplitude event. On cancellation it returns to the screen that started the flow. A
  * non-null delivery takes the result branch, where the success flag picks either the deliver-ASAP
  * display (box icon and date) or the skip display ("+1" badge and skip description). A null
- * delivery shows the red notice icon and a failure key chosen by the same flag.
+ * delivery shows the red notice icon and a failure key, and there the success flag only names the
+ * action that failed. The icon and the text of a result reach the view in one app thread post.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order
 
@@ -27,17 +28,17 @@
         message: String?,
         orderSummary: String?
     ) {
-        // let and run make which an expression: the last value of each branch is the event that
-        // gets tracked, and run handles a null delivery.
-        val which: AmplitudeEvent = delivery?.let { it ->
+        // Each branch shows its result and ends with the event that gets tracked. A null delivery
+        // skips let and is handled by showFailedRequest.
+        val event: AmplitudeEvent = delivery?.let {
             if (success) {
                 val date = IxnoTorTools.successPopupDescription(it)
                 // View updates are posted to the app thread, while the description texts and
                 // events are built on the calling thread.
                 runOnAppThread {
+                    // The icon and the text share one post, so that no other work on the app
+                    // thread can run between them.
                     presenter.setIcon(R.drawable.ic_icon_box)
-                }
-                runOnAppThread {
                     presenter.setDate(date)
                 }
                 DeliverAsapCompletedEvent(true, null, orderSummary)
@@ -48,33 +49,13 @@
                 val icon = IxnoTorTools.createTextBadge(hostActivity!!, "+1", true)
                 runOnAppThread {
                     presenter.setImage(icon)
-                }
-                runOnAppThread {
                     presenter.setDate(res)
                 }
                 SkipDeliveryCompletedEvent(true, null, orderSummary)
             }
-        } ?: run {
-            runOnAppThread {
-                presenter.setIcon(R.drawable.ic_notice_red)
-            }
-            runOnAppThread {
-                // setStatus gets a string key, not display text: true selects the deliver-ASAP
-                // failure key and false selects the skip failure key.
-                presenter.setStatus(if (success) "AUTO_DELIVERY_DELIVER_ASAP_POPUP_FAIL_DESCRIPTION" else "AUTO_DELIVERY_SKIP_DELIVERY_FAIL_DESCRIPTION")
-            }
-            when { success -> {
-                    // Failure events carry false and the caller's message, while the non-null
-                    // branches pass true and null.
-                    DeliverAsapCompletedEvent(false, message, orderSummary)
-                }
-                else -> {
-                    SkipDeliveryCompletedEvent(false, message, orderSummary)
-                }
-            }
-        }
+        } ?: showFailedRequest(success, message, orderSummary)
 
-        AmplitudeAnalyticsProvider.getInstance().trackEvent(which)
+        AmplitudeAnalyticsProvider.getInstance().trackEvent(event)
     }
 
     override fun onRequestCancelled() {
@@ -91,4 +72,29 @@
         // something sets it again.
         AppPreferences.getInstance().setFlowStartedFromScreenName(null)
     }
+
+    // Shows the failure of the requested action and returns the event to track for it. The status
+    // key and the event are chosen together, so that both always name the same action.
+    private fun showFailedRequest(
+        deliverAsap: Boolean,
+        message: String?,
+        orderSummary: String?
+    ): AmplitudeEvent {
+        // setStatus gets a string key, not display text. Failure events carry false and the
+        // caller's message, while the events for a non-null delivery carry true and null.
+        val statusKey: String
+        val event: AmplitudeEvent
+        if (deliverAsap) {
+            statusKey = "AUTO_DELIVERY_DELIVER_ASAP_POPUP_FAIL_DESCRIPTION"
+            event = DeliverAsapCompletedEvent(false, message, orderSummary)
+        } else {
+            statusKey = "AUTO_DELIVERY_SKIP_DELIVERY_FAIL_DESCRIPTION"
+            event = SkipDeliveryCompletedEvent(false, message, orderSummary)
+        }
+        runOnAppThread {
+            presenter.setIcon(R.drawable.ic_notice_red)
+            presenter.setStatus(statusKey)
+        }
+        return event
+    }
 }
